The step-timeout handler message and every progress code sent to the config message listener are bare numbers in this process. 110 means two unrelated things: the handler's step timeout and the listener's "device search started". A class comment has to warn readers that these are separate numberings. Anyone following a trace of 100, 101, 104 … 109, 110 or 1000 has to work out from context what each one means. Each of these values should have a name that says what it is for. The numbers themselves, and the order they are sent in, must stay exactly as they are today.

The process talks in two numeric vocabularies. The first is the handler's message space. `handleConfigMessage` switches on `msg.what`. The stage constants 0, 1 and 2 share that space with a literal 110, which the code schedules with `sendEmptyMessageDelayed(110, ...)`, removes with `removeMessages(110)` and dispatches with `case 110:`. The second is what the process reports outward. It calls `mConfigMessageLister.onMessageArrived(...)` with 100, 104, 106, 108, 110 and 1000. It calls `sendMessageBack(...)` with 101, 105, 107 and 109, together with a 0 or -1 status.

None of these numbers carry a name. The class already apologises for this in a comment inside `handleConfigMessage`, which says the listener codes "such as 100 or 110" are a separate numbering. The comment is needed because 110 is both the step timeout in `handleConfigMessage` and the search-start report at the top of `startSearchNewDevice`.

A reader who searches the file for 110 to find where the timeout is scheduled also lands on the search report. One who searches for where failure is reported has to know that 1000 means failure.

The cause is simple. Every use site writes the literal directly, so the meaning of each value lives only in surrounding comments or in the reader's head. The idiom I want is the ordinary one: a named `static final int` for each value, declared once beside the stage constants, and the names used at every call site.

I will call the handler timeout `MSG_STEP_TIMEOUT`. The listener codes get a `CODE_` prefix. The prefix makes the two vocabularies look different at a glance, even though `MSG_STEP_TIMEOUT` and `CODE_SEARCH_DEVICE_START` both hold 110.

The listener codes come in start/result pairs, and the code shows the pairing. `onMessageArrived(100, null)` opens `getBindkey`, and every bind-key outcome goes out as `sendMessageBack(101, 0 or -1, ...)`. `getToken` opens with 104 and reports through 105. `getMiioInfo` opens with 106 and reports through 107. `setMiioRouter` opens with 108 and reports through 109. So the names are `CODE_BIND_KEY_START`/`CODE_BIND_KEY_RESULT`, `CODE_TOKEN_START`/`CODE_TOKEN_RESULT`, `CODE_MIIO_INFO_START`/`CODE_MIIO_INFO_RESULT` and `CODE_CONFIG_ROUTER_START`/`CODE_CONFIG_ROUTER_RESULT`. 110 becomes `CODE_SEARCH_DEVICE_START` and 1000 becomes `CODE_CONFIG_FAILED`. Only these names come from what the lines do; I avoid claiming anything about what the listener does with them.

I considered an enum and rejected it. `Message.what` is an int, and `onMessageArrived` and `sendMessageBack` take an int first argument. An enum would need `.ordinal()` or a value field at every call, which is clumsier than the literals it replaces.

I also considered giving the handler timeout a value that no longer collides with a listener code. In principle only this class schedules and dispatches it. However, the base class owns the handler and may look at message codes of its own before delegating, which I would still have to check. Renumbering is also a behaviour change that this task does not ask for. Keeping 110 and naming it is the conservative choice.

The constants are `private`. Nothing outside the class refers to these literals today, and making them public would turn them into API that other processes might start leaning on. The existing public stage constants stay exactly as they are.

Because these are compile-time constants with the same values, every call compiles to the same number it does now. Consider the bind-key stage with no stored bind key and a successful dynamic-did reply.

Today the listener sees `onMessageArrived(100, null)`, then `sendMessageBack(101, 0, "bindkey", key)`, and the handler gets `sendEmptyMessageDelayed(110, 20000)` with the default budget. Afterwards it sees `onMessageArrived(CODE_BIND_KEY_START, null)` and `sendMessageBack(CODE_BIND_KEY_RESULT, 0, "bindkey", key)`, and the handler gets `sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, 20000)`. The values are still 100, 101 and 110, in the same order.

Consider a stage-1 timeout followed by a pending one-second retry. Today `onTimeout` sets `isAssoTimeOut`, and the retry in `handleConfigMessage` calls `onMessageArrived(1000, null)`. Afterwards the same retry calls `onMessageArrived(CODE_CONFIG_FAILED, null)`, which is still 1000.

One literal must not be touched. In `setMiioRouter` the reply handler retries with `sendEmptyMessageDelayed(SEND_SSID_AND_PASSWD_INDEX, 1000)`. That 1000 is a delay in milliseconds, not the failure code, and renaming it would be wrong. The same goes for the 1000 ms delay in `getToken`'s unparsable-reply path and the one before `GET_NEW_DEVICE_INDEX`. They stay numeric.

Comments that quote the numbers need to follow. The class header speaks of "handler message 110" and "failure code 1000". The timeout fields' doc names `sendEmptyMessageDelayed(110, ...)`. The comment in `handleConfigMessage` explains the two numberings using raw values. The comment in the `setMiioRouter` reply handler says a failed reply "reports code 109". Each of these should name the constant instead, or the comments drift from the code they describe.

I will also put a short doc on `MSG_STEP_TIMEOUT` that says plainly it shares a value with `CODE_SEARCH_DEVICE_START` but not a meaning. That is where someone will look when the coincidence surprises them.

There are no new edge cases in control flow. No condition, branch or ordering changes; only the spelling of constants does. `removeMessages(MSG_STEP_TIMEOUT)` removes exactly the messages `removeMessages(110)` removed, and `case MSG_STEP_TIMEOUT:` still matches 110. Java accepts a `static final int` as a switch label because it is a constant expression, so the switch keeps compiling.

A test should fix the outward contract, since that is what a careless rename would break. Drive the process with a fake listener and stubbed bind-key and RPC responses. The test should assert that the listener receives exactly 100, 101 with 0, 104, 105 with 0, 108, 109 with 0 and then 110, in that order, on the non-miIO.info path. It should also assert that an expired stage-0 budget delivers 1000. A separate check should confirm that a message with `what == 110` on the handler still reaches `onTimeout` and not the search.

@@ -4,9 +4,9 @@
  * RPC, and polling for the new device. Every step runs as a message on the base class handler,
  * keyed by the stage index. The field mCurrentIndex records the stage; a stage advances only when
  * its successor message arrives while the previous index is still set, and that arrival also
- * schedules handler message 110, the step timeout. Async RPC replies re-enter by posting stage
- * messages, so retries loop through the handler until the stage timeout turns them into failure
- * code 1000.
+ * schedules the step-timeout handler message, MSG_STEP_TIMEOUT. Async RPC replies re-enter by
+ * posting stage messages, so retries loop through the handler until the stage timeout turns them
+ * into the failure code CODE_CONFIG_FAILED.
  */
 package com.xiaomi.smarthome.domain.process;
 
@@ -62,8 +62,34 @@
     public static final int GET_NEW_DEVICE_INDEX = 2;
 
     /**
-     * Each stage budget, in milliseconds, is passed to sendEmptyMessageDelayed(110, ...) when that
-     * stage begins.
+     * Handler message that ends the current stage when its budget runs out. It belongs to the
+     * handler's numbering next to the stage constants above. It shares its value with
+     * CODE_SEARCH_DEVICE_START but not its meaning.
+     */
+    private static final int MSG_STEP_TIMEOUT = 110;
+
+    /**
+     * Progress codes passed to mConfigMessageLister.onMessageArrived or to sendMessageBack. Each
+     * step reports its start, and its result with 0 for success or -1 for failure.
+     */
+    private static final int CODE_BIND_KEY_START = 100;
+    private static final int CODE_BIND_KEY_RESULT = 101;
+    private static final int CODE_TOKEN_START = 104;
+    private static final int CODE_TOKEN_RESULT = 105;
+    private static final int CODE_MIIO_INFO_START = 106;
+    private static final int CODE_MIIO_INFO_RESULT = 107;
+    private static final int CODE_CONFIG_ROUTER_START = 108;
+    private static final int CODE_CONFIG_ROUTER_RESULT = 109;
+    private static final int CODE_SEARCH_DEVICE_START = 110;
+
+    /**
+     * Reported to mConfigMessageLister when the process gives up on the current stage.
+     */
+    private static final int CODE_CONFIG_FAILED = 1000;
+
+    /**
+     * Each stage budget, in milliseconds, is passed to sendEmptyMessageDelayed(MSG_STEP_TIMEOUT,
+     * ...) when that stage begins.
      */
     private long mGetBindKeyTimeout = 20000;
     private long mSendSsidAndPswdTimeout = 20000;
@@ -129,9 +155,9 @@
 
     @Override
     protected void handleConfigMessage(Message msg) {
-        // Handler message codes share numbers with the stage constants, plus 110 for the step
-        // timeout. Listener codes such as 100 or 110 passed to onMessageArrived are a separate
-        // numbering.
+        // Handler message codes share numbers with the stage constants, plus MSG_STEP_TIMEOUT for
+        // the step timeout. Listener codes passed to onMessageArrived, such as
+        // CODE_SEARCH_DEVICE_START, are a separate numbering even where the values match.
         switch (msg.what) {
             case GET_BIND_KEY:
                 getBindkey();
@@ -143,13 +169,13 @@
                 if (mCurrentIndex == 0) {
                     onCurrentIndexSuccess();
                     mCurrentIndex = 1;
-                    getHandler().sendEmptyMessageDelayed(110, mSendSsidAndPswdTimeout);
+                    getHandler().sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, mSendSsidAndPswdTimeout);
 
                 }
                 // A retry that arrives after the stage-1 timeout fired reports failure here. It
                 // does not call startConnectionAsso again.
                 if (isAssoTimeOut) {
-                    mConfigMessageLister.onMessageArrived(1000, null);
+                    mConfigMessageLister.onMessageArrived(CODE_CONFIG_FAILED, null);
                     isAssoTimeOut = false;
                 } else if (mCurrentIndex == 1) {
                     startConnectionAsso();
@@ -163,13 +189,13 @@
                 if (mCurrentIndex == 1) {
                     onCurrentIndexSuccess();
                     mCurrentIndex = 2;
-                    getHandler().sendEmptyMessageDelayed(110, mGetNewDeviceTimeout);
+                    getHandler().sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, mGetNewDeviceTimeout);
                 }
                 startSearchNewDevice();
                 break;
 
             // step timeout
-            case 110:
+            case MSG_STEP_TIMEOUT:
                 onTimeout();
                 break;
 
@@ -188,8 +214,8 @@
             case GET_BIND_KEY:
                 // Removes every queued timeout, including extra ones queued when getBindkey ran
                 // again after a failed fetch.
-                getHandler().removeMessages(110);
-                mConfigMessageLister.onMessageArrived(1000, null);
+                getHandler().removeMessages(MSG_STEP_TIMEOUT);
+                mConfigMessageLister.onMessageArrived(CODE_CONFIG_FAILED, null);
                 break;
 
             case SEND_SSID_AND_PASSWD_INDEX:
@@ -202,7 +228,7 @@
                 } else {
                     DeviceFinder.getInstance().stopScanNewDevice();
                 }
-                mConfigMessageLister.onMessageArrived(1000, null);
+                mConfigMessageLister.onMessageArrived(CODE_CONFIG_FAILED, null);
                 break;
         }
     }
@@ -296,14 +322,14 @@
         // Each call queues a fresh stage-0 timeout before any network work. A retry loop through
         // GET_BIND_KEY therefore stays bounded by the earliest queued timeout, which clears them
         // all.
-        getHandler().sendEmptyMessageDelayed(110, mGetBindKeyTimeout);
-        mConfigMessageLister.onMessageArrived(100, null);
+        getHandler().sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, mGetBindKeyTimeout);
+        mConfigMessageLister.onMessageArrived(CODE_BIND_KEY_START, null);
         mCurrentIndex = 0;
 
         // A bind key kept from an earlier run skips the server request and goes straight to stage
         // 1.
         if (!TextUtils.isEmpty(mBindKey)) {
-            sendMessageBack(101, 0, "bindkey", mBindKey);
+            sendMessageBack(CODE_BIND_KEY_RESULT, 0, "bindkey", mBindKey);
             getHandler().sendEmptyMessage(SEND_SSID_AND_PASSWD_INDEX);
         } else {
             QuickConnectManager.getQuickConnectProvider().getBindKey4DynamicDid(mConfigBuidler.getModel(), String.valueOf(mConfigBuidler.getMiId()), new ConfigAsyncCallback<JSONObject, ConfigNetError>() {
@@ -324,7 +350,7 @@
                         mRelativeDidKeyIndex = null;
                     }
 
-                    sendMessageBack(101, 0, "bindkey", mBindKey);
+                    sendMessageBack(CODE_BIND_KEY_RESULT, 0, "bindkey", mBindKey);
                     getHandler().sendEmptyMessage(SEND_SSID_AND_PASSWD_INDEX);
                 }
 
@@ -343,7 +369,7 @@
                             public void onSuccess(String bindKey) {
                                 writeLog(" getBindKey onSuccess");
                                 mBindKey = bindKey;
-                                sendMessageBack(101, 0, "bindkey", mBindKey);
+                                sendMessageBack(CODE_BIND_KEY_RESULT, 0, "bindkey", mBindKey);
                                 getHandler().sendEmptyMessage(SEND_SSID_AND_PASSWD_INDEX);
                             }
 
@@ -354,7 +380,7 @@
                                 if (error != null) {
                                     value = error.toSimpleString();
                                 }
-                                sendMessageBack(101, -1, "bindkey_error", value);
+                                sendMessageBack(CODE_BIND_KEY_RESULT, -1, "bindkey_error", value);
                                 // After the fallback also fails, the bind-key stage starts over.
                                 // It keeps retrying until the stage-0 timeout fires.
                                 getHandler().sendEmptyMessage(GET_BIND_KEY);
@@ -421,7 +447,7 @@
                         if (error != null) {
                             value = error.toSimpleString();
                         }
-                        sendMessageBack(101, -1, "bindkey_error", value);
+                        sendMessageBack(CODE_BIND_KEY_RESULT, -1, "bindkey_error", value);
                         onTimeout();
                     }
                 } else {
@@ -487,7 +513,7 @@
 
     private void getToken() {
         writeLog("start getToken");
-        mConfigMessageLister.onMessageArrived(104, null);
+        mConfigMessageLister.onMessageArrived(CODE_TOKEN_START, null);
         // Cancels a token request still in flight from an earlier retry before starting a new one,
         // so at most one request started here is outstanding.
         if (mCancelable != null) {
@@ -508,7 +534,7 @@
                         public void run() {
                             JSONObject parseData = parseRpcResponse(data);
                             if (parseData == null) {
-                                sendMessageBack(105, -1, "error", data);
+                                sendMessageBack(CODE_TOKEN_RESULT, -1, "error", data);
                                 if (getHandler() != null) {
                                     // An unparsable reply retries stage 1 after one second. That
                                     // retry goes back through handleConfigMessage, which checks
@@ -525,7 +551,7 @@
                             // token.
                             SmartConfigDataProvider.getInstance().set("bind_device_did", mDid);
                             DeviceFinder.getInstance().addToken(String.valueOf(mDid), mToken);
-                            sendMessageBack(105, 0, "did", String.valueOf(mDid), "token", mToken);
+                            sendMessageBack(CODE_TOKEN_RESULT, 0, "did", String.valueOf(mDid), "token", mToken);
 
                             // Models that need it get a miIO.info call first. Either way, control
                             // ends in setMiioRouter.
@@ -543,7 +569,7 @@
     }
 
     private void getMiioInfo() {
-        mConfigMessageLister.onMessageArrived(106, null);
+        mConfigMessageLister.onMessageArrived(CODE_MIIO_INFO_START, null);
         JSONObject request = new JSONObject();
         try {
             request.put("id", generateIdNonce());
@@ -555,9 +581,9 @@
                     JSONObject parseData = parseRpcResponse(str);
                     if (parseData != null) {
                         mFirmwareVersion = parseData.optString("fw_ver");
-                        sendMessageBack(107, 0, "fw_ver", mFirmwareVersion);
+                        sendMessageBack(CODE_MIIO_INFO_RESULT, 0, "fw_ver", mFirmwareVersion);
                     } else {
-                        sendMessageBack(107, -1, "error", str);
+                        sendMessageBack(CODE_MIIO_INFO_RESULT, -1, "error", str);
                     }
                     writeLog("async_rpc info version onResponse: " + str);
                     // config_router is sent whether or not the info call succeeded; only the
@@ -574,7 +600,7 @@
      * 给网关发送配置信息，包括bindkey、uid和地区信息
      */
     private void setMiioRouter() {
-        mConfigMessageLister.onMessageArrived(108, null);
+        mConfigMessageLister.onMessageArrived(CODE_CONFIG_ROUTER_START, null);
         mSendConfigRouterTimes++;
         JSONObject request = new JSONObject();
         JSONObject params = null;
@@ -629,11 +655,11 @@
             public void onResponse(String str) {
                 writeLog("async_rpc device setMiioRouter onResponse data: " + str);
                 JSONObject parseData = parseRpcResponse(str);
-                // A failed reply reports code 109 with -1 and retries stage 1 after one second. A
-                // parsed reply first sends stop_diag_mode, then reports success and moves to the
-                // device search one second later.
+                // A failed reply reports CODE_CONFIG_ROUTER_RESULT with -1 and retries stage 1 after
+                // one second. A parsed reply first sends stop_diag_mode, then reports success and
+                // moves to the device search one second later.
                 if (parseData == null) {
-                    sendMessageBack(109, -1);
+                    sendMessageBack(CODE_CONFIG_ROUTER_RESULT, -1);
                     if (getHandler() != null) {
                         getHandler().sendEmptyMessageDelayed(SEND_SSID_AND_PASSWD_INDEX, 1000);
                         return;
@@ -641,7 +667,7 @@
                 } else {
                     stopConnection();
                 }
-                sendMessageBack(109, 0);
+                sendMessageBack(CODE_CONFIG_ROUTER_RESULT, 0);
                 if (getHandler() != null) {
                     getHandler().sendEmptyMessageDelayed(GET_NEW_DEVICE_INDEX, 1000);
                 }
@@ -675,7 +701,7 @@
         // Forces stage 2 even when the handler message path did not advance it. onStopConnection
         // then drops any queued stage-1 or stage-2 retries and releases the Wi-Fi process binding
         // before scanning.
-        mConfigMessageLister.onMessageArrived(110, null);
+        mConfigMessageLister.onMessageArrived(CODE_SEARCH_DEVICE_START, null);
         mCurrentIndex = 2;
         onStopConnection();
         // If a scan is already running, it is not restarted; only its listener is swapped to this
